Every scan runs for exactly ten seconds and then ends. A binding screen that wants to keep listing nearby devices has to restart the scan over and over, and a quick reconnect cannot give up sooner. Callers should be able to choose the scan length, including a scan that runs until they stop it.

Today `scanDevice` always posts its end-of-period timer with the fixed `SCAN_PERIOD` of 10000 ms. When that timer fires and the scan id still matches, it stops the link and reports `onScanFailed(0)`. A caller has no way to ask for a shorter or longer window. A caller that wants an open-ended scan must catch the timer's report and start over. The gap is just that one constant baked into the timer.

I want an overload `scanDevice(address, periodMillis, callback)`. The present two-argument method becomes a one-line call to it with `SCAN_PERIOD`. This keeps `scanDevice(null, mScanCallback)` from the bind activities and `scanDevice(mac, scanForConnect)` from `BleOperateManager` behaving exactly as now, including the `onScanFailed(0)` that `BleOperateManager` reads as "device not found". I considered a settable field for the period. But it would be shared by every caller of the singleton and would leak from one scan into the next, so the period belongs with the call. A period of zero or less means "no end": `run()` returns right after `link.startScan`, so no timer is posted. The scan then ends only through `stopScan` or the next `scanDevice`, and both already go through `stop()`, so neither sends a report. I avoid a separate flag or sentinel constant.

Examples: `scanDevice(null, cb)` posts the timer at 10000 ms, before and after. `scanDevice(mac, 3000, cb)` stops the link and calls `cb.onScanFailed(0)` after 3000 ms. `scanDevice(null, 0, cb)` keeps delivering `onBatchScanResults` until stopped and never calls `onScanFailed`. Without the early return, that call would post a zero delay and end the scan almost at once.

The class javadoc says every scan lasts `SCAN_PERIOD` ms, so it has to mention the caller's period and the open-ended case. The id check is unchanged, so a timer from an older scan is still dropped whatever its period. A test should pin down three things: a custom period fires `onScanFailed(0)` after that period and not at 10000 ms, a non-positive period never fires it, and the two-argument form still uses `SCAN_PERIOD`.

@@ -18,8 +18,9 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
- * One scan at a time, for {@link #SCAN_PERIOD} ms. Each device seen is reported at once through
- * onBatchScanResults (a list of one); the end of the period is reported as onScanFailed(0).
+ * One scan at a time, for {@link #SCAN_PERIOD} ms unless the caller gives another period. Each device
+ * seen is reported at once through onBatchScanResults (a list of one); the end of the period is
+ * reported as onScanFailed(0). A scan with no period runs until stopScan or the next scanDevice.
  * stopScan ends a scan without any callback. Callbacks run on the main thread.
  */
 public class BleScannerHelper {
@@ -53,6 +54,15 @@
      * @param address only this device is reported; null reports every device
      */
     public void scanDevice(final String address, final ScanCallback scanCallback) {
+        scanDevice(address, SCAN_PERIOD, scanCallback);
+    }
+
+    /**
+     * @param address only this device is reported; null reports every device
+     * @param periodMillis how long the scan runs before onScanFailed(0); zero or less scans until
+     *                     stopScan or the next scanDevice, with no end-of-period report
+     */
+    public void scanDevice(final String address, final long periodMillis, final ScanCallback scanCallback) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +89,9 @@
                         });
                     }
                 });
+                if (periodMillis <= 0) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +103,7 @@
                             cb.onScanFailed(0);
                         }
                     }
-                }, SCAN_PERIOD);
+                }, periodMillis);
             }
         });
     }
